The splash loader always shows the ad the moment loading succeeds, straight into the container passed to the constructor. A host that wants to start loading early has no option. It might want to do that during a launch screen and put the ad on screen only once its own layout is ready. There is also no way to ask whether a loaded ad is waiting, and no protection against putting it into a container twice.

The host should be able to load now and show later, into a container it chooses then. Today's callers must keep the immediate show.

Today the constructor does everything in one go. It creates the GMSplashAd, attaches the show, click and dismiss listener, builds the slot and starts the load. Inside onSplashAdLoadSuccess it calls splashListener.onAdLoad() and then splashAd.showAd(container) right away. The container is captured from the constructor argument, and there is no other path to showAd. Loading and showing are therefore fused. The only moment the ad can appear is the callback moment, and the only place it can appear is wherever the container was pointing when the loader was built.

A splash host often wants something else. It starts the request as early as possible to use the 4000 ms timeout well, but only attaches the ad once its own view hierarchy is ready. Today such a host must have the container laid out before construction. The comment above onAdLoad admits this: the container must be ready by the time loading succeeds. Nothing in the class lets the host say "not yet". The existing caller builds the loader with a container and expects the ad to appear on its own. That path has to stay exactly as it is.

I will keep the current constructor signature and turn it into a delegating one. It calls a second constructor that takes one extra boolean, showOnLoad, placed right after the container, and the old constructor passes true. The parameter counts differ, so the call with nine arguments still resolves to the old constructor and behaves as before. I prefer this over a setter such as setShowOnLoad(false) called after construction. The load starts inside the constructor, so a setter would race with a callback that can, in principle, arrive early. The choice has to be fixed before loadAd runs.

For the deferred case I add a public show(FrameLayout container) that returns a boolean. I considered having it fail whenever the load has not finished yet. That would push polling onto the host, which already gets onAdLoad and would have to wire that back to show itself. Instead, show called during loading records the container and a pending flag. The success callback then carries the show out. The host can call show whenever its layout is ready, without caring whether the network was faster or slower than its own setup. If show is called twice during loading, the later container wins. That matches "show it here" being the host's latest intent.

The constructor path and the deferred path meet in one place. The constructor stores its container as pendingContainer and sets showPending to showOnLoad. In onSplashAdLoadSuccess, after loaded is set and onAdLoad is delivered, a pending show is taken and cleared and handed to a private display method. With showOnLoad true this reproduces today's sequence exactly: onAdLoad, then showAd into the constructor's container. That holds even if the container passed is null, because the pending path does not check for null. A caller who passed null today would get showAd(null) today and still gets it. The null check lives only in the public show, where refusing a null container is the sensible answer for a new entry point.

The display method sets displayRequested before calling splashAd.showAd, and it returns false if that flag is already set. This keeps the ad from going into two containers. Such a double show is possible once there are two ways in. The host might call show from inside its onAdLoad callback while a constructor-made request is still pending. Because onAdLoad is delivered before the pending request is processed, the host's show finds loaded true and displays immediately. The pending one then finds displayRequested set and does nothing. This new flag is separate from the existing shown flag. shown only guards the ApiClient Show report inside onAdShow, and its meaning and comment stay as they are.

Failure needs its own state. onSplashAdLoadFail, onAdLoadTimeout and the branch where splashAd is null all end in listener.fail. After any of them a show can never succeed. Each of these now sets failed and drops any pending container, so the loader does not keep a reference to a view it will never fill. show then returns false at once when failed is set. The calls to ApiClient and listener.fail keep their codes, messages and order. The Error report still comes before the host's fail callback, code 0 still marks the missing ad and code 1 still marks the timeout.

I also add isReady(), true when loading has succeeded and the ad has not yet been put into a container. A host that loaded early can use it to decide between showing the splash and skipping to its main screen. It is deliberately derived only from the loader's own flags. I do not want to rely on any readiness query on GMSplashAd that this class does not already use.

Take a host that builds the loader with showOnLoad false and a null container, then calls show(frame) while loading is still running. Under the present lines this cannot be expressed at all. The ad would be shown into whatever the constructor received, null here. Under the new lines, show(frame) returns true and records frame. When onSplashAdLoadSuccess fires, the host gets onAdLoad, then showAd(frame) runs once. A second show(frame) afterwards returns false and isReady() returns false.

Take instead a load that times out. The host gets fail(1, "广告开屏gromore加载超时") exactly as now. A later show(frame) returns false, and nothing is left holding frame. With the old nine-argument constructor and a real container, the trace is identical to today: onAdLoad, then showAd(container).

All of these callbacks and the host's calls are expected on the main thread, as the SDK delivers load callbacks there and views may only be touched there. So plain boolean fields are enough and I add no synchronisation. If a host called show from a background thread, it would already be breaking view threading rules through showAd. The fields are instance fields of the outer class, written from the anonymous callback classes, so they cannot be final. Only show and isReady are public, and the helpers stay private.

The comments must follow. The header comment no longer holds when it says the ad is shown at once and straight into the supplied container. It will describe the immediate default and the deferred option. The comment above onAdLoad claimed the container must be ready by the time loading succeeds. That is now true only for the constructor's container when showOnLoad is true, so it needs rewording. The javadoc on show spells out the held-request behaviour and the three refusal cases: a null container, a failed load, or an ad already put into a container.

A test should pin down several things. The nine-argument constructor still calls onAdLoad followed by exactly one showAd with its container, including a null one. With showOnLoad false, no showAd happens on success until show is called. A show during loading is carried out on success into the last container given. Only one showAd ever happens across repeated show calls, including a show made inside onAdLoad while a constructor request is pending. After onSplashAdLoadFail, onAdLoadTimeout or the null-ad branch, show returns false and isReady stays false. The ApiClient Show report still goes out only once per loader, unaffected by the new flags.

@@ -1,10 +1,12 @@
 /*
- * Loads a splash ad through GMSplashAd for a slot code, shows it at once, and reports outcomes
- * both to ApiClient and to the host. The constructor creates the ad, attaches the show, click and
- * dismiss listener first, then builds a splash slot from the given image size and starts the load.
- * On success the splash listener gets onAdLoad and the ad is shown straight into the supplied
- * container. Load failure, a missing ad and timeout each go to the generic MbListener with their
- * own code. The shown flag limits the Show call to one per loader.
+ * Loads a splash ad through GMSplashAd for a slot code, shows it, and reports outcomes both to
+ * ApiClient and to the host. The constructor creates the ad, attaches the show, click and dismiss
+ * listener first, then builds a splash slot from the given image size and starts the load. On
+ * success the splash listener gets onAdLoad; by default the ad is then shown straight into the
+ * supplied container, but with showOnLoad false the host loads now and calls show later, into a
+ * container of its choice. Load failure, a missing ad and timeout each go to the generic
+ * MbListener with their own code, after which no show is possible. The ad is put into a container
+ * at most once, and the shown flag limits the Show call to one per loader.
  */
 package com.mb.adsdk;
 
@@ -33,6 +35,23 @@
    * A per-loader guard, so the bidding details of a show are sent to ApiClient only once.
    */
   public boolean shown = false;
+  /**
+   * Set once loading has succeeded; a show asked for before then is held until this is true.
+   */
+  private boolean loaded = false;
+  /**
+   * Set once loading has failed, timed out or produced no ad; no show can follow after that.
+   */
+  private boolean failed = false;
+  /**
+   * Set once showAd has been called, so the ad is put into a container at most once.
+   */
+  private boolean displayRequested = false;
+  /**
+   * Whether a show is waiting for the load to finish, and the container it should go into.
+   */
+  private boolean showPending = false;
+  private FrameLayout pendingContainer;
 
   public SplashAdLoader(
       final Activity activity,
@@ -44,6 +63,26 @@
       FrameLayout container,
       final MbSplashListener splashListener,
       final MbListener listener) {
+    this(activity, adsId, advs, userId, width, height, container, true, splashListener, listener);
+  }
+
+  /**
+   * Starts the load like the constructor above. With showOnLoad true the ad goes into container as
+   * soon as it has loaded; with showOnLoad false container is ignored and the host calls show.
+   */
+  public SplashAdLoader(
+      final Activity activity,
+      final String adsId,
+      final AdModelResponse.AdvsBean advs,
+      final String userId,
+      int width,
+      int height,
+      FrameLayout container,
+      boolean showOnLoad,
+      final MbSplashListener splashListener,
+      final MbListener listener) {
+    showPending = showOnLoad;
+    pendingContainer = container;
     splashAd = new GMSplashAd(activity, advs.getCodeNo());
     // The listener is set before loadAd, so events from showAd, which is called inside the load
     // callback, have somewhere to go.
@@ -115,6 +154,8 @@
         new GMSplashAdLoadCallback() {
           @Override
           public void onSplashAdLoadFail(@NonNull AdError adError) {
+            failed = true;
+            clearPendingShow();
             // The failure goes to ApiClient as an Error event first, then the host gets the same
             // code and message.
             new ApiClient(
@@ -150,11 +191,19 @@
                           + ecpmInfo.getErrorMsg();
                 }
               }
-              // The host is told the ad loaded just before showAd puts it into the container, so
-              // the container must be ready by the time loading succeeds.
+              // The host is told the ad loaded first. The ad then goes into a container only if a
+              // show is waiting: the constructor's container when showOnLoad is true, which must be
+              // ready by now, or the last one passed to show while loading was under way.
+              loaded = true;
               splashListener.onAdLoad();
-              splashAd.showAd(container);
+              if (showPending) {
+                FrameLayout target = pendingContainer;
+                clearPendingShow();
+                display(target);
+              }
             } else {
+              failed = true;
+              clearPendingShow();
               // Code 0 marks a missing ad object here, and code 1 below marks the load timeout, so
               // the host can tell the two cases apart.
               listener.fail(0, "加载超时");
@@ -163,8 +212,48 @@
 
           @Override
           public void onAdLoadTimeout() {
+            failed = true;
+            clearPendingShow();
             listener.fail(1, "广告开屏gromore加载超时");
           }
         });
   }
+
+  /**
+   * Puts the loaded ad into the given container. Called before loading has finished, the request
+   * is held and carried out on success, replacing any container held so far. Returns false when
+   * the container is null, loading has failed, or the ad has already been put into a container.
+   */
+  public boolean show(FrameLayout container) {
+    if (container == null || failed || displayRequested) {
+      return false;
+    }
+    if (!loaded) {
+      showPending = true;
+      pendingContainer = container;
+      return true;
+    }
+    return display(container);
+  }
+
+  /**
+   * True once loading has succeeded and the ad has not yet been put into a container.
+   */
+  public boolean isReady() {
+    return loaded && !displayRequested;
+  }
+
+  private boolean display(FrameLayout target) {
+    if (displayRequested) {
+      return false;
+    }
+    displayRequested = true;
+    splashAd.showAd(target);
+    return true;
+  }
+
+  private void clearPendingShow() {
+    showPending = false;
+    pendingContainer = null;
+  }
 }
